The JSON field names for a connection are spelled out twice: once where a connection is read back from JSON and once where it is written. If one copy is changed without the other, saved connections quietly lose fields on reload. Each name should be defined in a single place, and the saved format must stay exactly the same.

Today the JSONObject constructor reads seven fields with optString("codeArret"), optString("destination") and so on. toJSON writes the same seven names as separate string literals in its put calls. The only thing tying the two sides together is a comment in each method saying the keys match. Because optString returns an empty string for a missing key, a typo on either side would not fail. If toJSON wrote "ligneTech" and the constructor read "lignetech", the reloaded Connection would get "" as its technical line id, and nothing would report it. Widget configuration code serialises connections with toJSON().toString() and later rebuilds them with new Connection(destination), so this round trip probably backs saved data.

I want each key defined once, as private static final String constants in Connection, and used by both methods. I will put the constants just above the JSONObject constructor so the field names sit next to the code that reads them. I considered a shared helper that walks the fields in both directions. That would be overkill, because one side calls the seven-argument constructor and the other calls put on fields and getters. Constants remove the duplication without changing either method's structure.

The literal values must stay exactly "codeArret", "destination", "destinationMajuscule", "ligne", "ligneTech", "transporteur" and "nomArret". Already-saved configurations depend on them, so this is purely a refactor. The comment in the JSONObject constructor about matching toJSON becomes redundant, so I will shorten it and move that guarantee onto the constants. The comment in toJSON stays true but should point at the constants. Nothing outside the class sees the constants, because they are private. The two constructor signatures and toJSON are unchanged.

A test should round-trip a connection through JSON. For new Connection("GCEN", "Stade Municipal", ...), toJSON() gives {"codeArret":"GCEN","destination":"Stade Municipal",...} both now and afterwards. Feeding that JSON back into the constructor should give a Connection equal to the original, with the same getCodeArret(), getNonArret() and getDestinationMajuscule(). The test should also assert the literal key names in the JSON output, so the stored format is pinned.

@@ -39,11 +39,21 @@
 		nomArret = aNomArret;
 	}
 	
+	// JSON keys shared by the JSONObject constructor and toJSON. Serialised connections may be
+	// saved, so these values must not change.
+	private static final String KEY_CODE_ARRET = "codeArret";
+	private static final String KEY_DESTINATION = "destination";
+	private static final String KEY_DESTINATION_MAJUSCULE = "destinationMajuscule";
+	private static final String KEY_LIGNE = "ligne";
+	private static final String KEY_LIGNE_TECH = "ligneTech";
+	private static final String KEY_TRANSPORTEUR = "transporteur";
+	private static final String KEY_NOM_ARRET = "nomArret";
+	
 	public Connection(JSONObject aJSONConnection)
 	{
 		// optString yields an empty string for a missing key, so absent fields become "" rather
-		// than null. The keys match those written by toJSON.
-		this(aJSONConnection.optString("codeArret"), aJSONConnection.optString("destination"), aJSONConnection.optString("destinationMajuscule"), aJSONConnection.optString("ligne"), aJSONConnection.optString("ligneTech"), aJSONConnection.optString("transporteur"), aJSONConnection.optString("nomArret"));
+		// than null.
+		this(aJSONConnection.optString(KEY_CODE_ARRET), aJSONConnection.optString(KEY_DESTINATION), aJSONConnection.optString(KEY_DESTINATION_MAJUSCULE), aJSONConnection.optString(KEY_LIGNE), aJSONConnection.optString(KEY_LIGNE_TECH), aJSONConnection.optString(KEY_TRANSPORTEUR), aJSONConnection.optString(KEY_NOM_ARRET));
 	}
 	
 	/**
@@ -65,15 +75,15 @@
 		JSONObject lJSON = new JSONObject();
 		
 		try {
-			// Uses the same keys the JSONObject constructor reads, so output can be parsed back. A
-			// failure is only printed, and the object is returned as filled so far.
-			lJSON.put("codeArret", codeArret);
-			lJSON.put("destination", getDestination());
-			lJSON.put("destinationMajuscule", destinationMajuscule);
-			lJSON.put("ligne", getLigne().getLine());
-			lJSON.put("ligneTech", getLigne().getLineTech());
-			lJSON.put("transporteur", getLigne().getTransporter());
-			lJSON.put("nomArret", nomArret);
+			// Uses the shared key constants the JSONObject constructor reads, so output can be parsed
+			// back. A failure is only printed, and the object is returned as filled so far.
+			lJSON.put(KEY_CODE_ARRET, codeArret);
+			lJSON.put(KEY_DESTINATION, getDestination());
+			lJSON.put(KEY_DESTINATION_MAJUSCULE, destinationMajuscule);
+			lJSON.put(KEY_LIGNE, getLigne().getLine());
+			lJSON.put(KEY_LIGNE_TECH, getLigne().getLineTech());
+			lJSON.put(KEY_TRANSPORTEUR, getLigne().getTransporter());
+			lJSON.put(KEY_NOM_ARRET, nomArret);
 		} catch (JSONException aE) {
 			aE.printStackTrace();
 		}
